When a request on these screens goes wrong, the handling is fragile and says little. A 200 response whose body decodes to nothing hits a broken emptiness check and only reaches the error path through an exception. An undecodable body is then decoded a second time in the failure path, where nothing catches a second exception. `setData` can end up with `null`. The toast always shows the same fixed text, even when the server explained the failure.

Rework the failure handling so that each failed response is decoded and reported once, without crashing. `setData` should only ever see a real result. The toast should show the server's message when there is one and the fixed text otherwise. Subclasses should be able to see the message and status code of the latest failure.

The handler built in `initData` has two real paths. On success it decodes the body with a fresh `Gson` and `getType()`. It then checks `result == null && result.getData() == null`, and either shows `result.getMsg()` in a toast or calls `setData(result)` followed by `onRequestSuccess(1)`. Any exception in that block is caught, printed and forwarded by calling `onFailure` with the same arguments. `onFailure` decodes the body again through `GsonUtils.fromJson`, hands whatever comes back to `setData`, and calls `onRequestError`, which toasts the fixed "读取数据失败！".

The emptiness check is the first thing that is plainly wrong. With `&&`, a `null` result dereferences itself on the right-hand side. A non-null result makes the left side false, so the toast branch can never run at all. The intended "show the server message" branch is dead. The only case it ever catches, a null decode, gets there through a `NullPointerException`.

That exception then takes the detour through `onFailure`, and this is the second weakness. Everything routed there from `onSuccess` is a body the success path already failed on. `onFailure` decodes it once more, outside any try. If `GsonUtils.fromJson` throws on that body as well, which is probably what it does for malformed JSON, the exception escapes the response callback. Even when it does not throw, the result is usually `null`, and `setData(null)` is called. The subclass that receives it declares `setData(DataResult<Map> map)` and most likely reads from its argument, so a null there is a crash waiting to happen.

The third weakness is the message. Error responses often carry an explanation in the same `DataResult` shape, and the failure path already decodes them. Yet `onRequestError` ignores the decoded object and always shows the same text. On a screen like the password update, the difference between "failed to read data" and the server's own reason is what the user needs.

I want a single private reporting step that both paths funnel into. It takes the status code and the decoded result, or `null` when there is none. It remembers the status code and the message to show, then calls `onRequestError()`. The message is the decoded `getMsg()` when `TextUtils.isEmpty` says it is non-empty, and the default text otherwise. `onRequestError()` keeps its signature and stays the hook subclasses override. Its default body now toasts `getErrorMessage()` instead of the literal. The literal moves into a protected constant so the fallback stays the same text. A subclass that overrides `onRequestError()` today is still called exactly once per failure.

I considered keeping the `onSuccess` catch forwarding to `onFailure` and just wrapping the decode in `onFailure` in a try. That still decodes every bad body twice. It also keeps the odd situation where our own code impersonates the HTTP library's failure callback. Reporting directly from the catch is simpler: the body has already proven it cannot be decoded, so it is reported with no result and the default text. The decode inside `onFailure` becomes a quiet helper. It returns `null` for an empty or missing body, which network failures usually deliver. It catches and prints any exception instead of letting it out of the callback. I keep `GsonUtils` for that path rather than switching it to plain `Gson`, because whatever leniency it has for error bodies is probably relied on.

For the emptiness check I choose the narrow fix: a `null` decode is a failure, and anything non-null goes to `setData` as before. I deliberately do not switch to `||` on `getData()`. Today a non-null result with null data does reach `setData` and `onRequestSuccess(1)`, because the broken condition is false for it. A password change is exactly the kind of call that may succeed with no data. Turning that into an error would change behaviour the subclass probably depends on.

`setData` and `onRequestSuccess` stay inside the try. An exception thrown from them is still caught and reported as a failure, as it is now in effect. It is just no longer followed by a second decode and a second `setData` call with a possibly null argument. In `onFailure`, `result` is still assigned whatever the quiet decode returns, so the field keeps reflecting the latest response as it does now. `setData` is only called when that value is non-null. The success hook keeps receiving `1`, since callers may compare against it.

Two examples make the difference concrete. A 200 response with an empty body first makes `gson.fromJson` return `null`. Today the condition then throws on `result.getData()`, the catch calls `onFailure`, `GsonUtils` decodes the empty string, most likely to `null`, `setData(null)` runs, and the toast reads "读取数据失败！". After the change the null decode is reported directly: `setData` is not called, `result` is `null`, and the toast reads "读取数据失败！", now reached without any exception.

Second, take a 400 response whose body decodes to a result whose `getMsg()` is "wrong password". Today `setData` receives that result and the toast still reads "读取数据失败！". After the change `setData` receives the same result, `getErrorMessage()` returns "wrong password", and that is what the toast shows. `getFailedStatusCode()` returns 400, so a subclass can distinguish a rejected request from a transport problem. If the same 400 came with an HTML error page instead, today `GsonUtils` would probably throw out of the callback. Now the helper returns `null`, `setData` is skipped, and the default text is shown.

Beyond the handler itself, the header comment has to stop promising that a failed body always reaches `setData`. The comment in the success block about routing to `onFailure` is no longer true. The abstract `setData` deserves a sentence saying it only receives a non-null result. The only new import is `android.text.TextUtils`. `SimplexToast` stays in use through `onRequestError`.

Tests should pin down these cases. An empty 200 body triggers exactly one `onRequestError` and no `setData`. Malformed JSON on both the success and the failure path does not throw out of the handler. An error body with a message surfaces that message through `getErrorMessage()` and reaches `setData`. An error body without a message falls back to the default text. A non-null result with null data on 200 still reaches `setData` and `onRequestSuccess(1)`.

@@ -1,13 +1,15 @@
 /*
  * Base titled screen whose requests return a DataResult of the subclass's type. initData creates
  * mHandler for subclasses to pass to their requests. A successful body is decoded into result and
- * handed to setData before onRequestSuccess; a failed one is decoded the same way, handed to
- * setData, and followed by an error toast. The left icon shows a back arrow that closes the
- * activity.
+ * handed to setData before onRequestSuccess; a failed one is decoded the same way and, when it
+ * decodes, handed to setData. Every failure is reported once through onRequestError, whose toast
+ * shows the server's message when the failed body carries one. The left icon shows a back arrow
+ * that closes the activity.
  */
 package com.tordabex.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tordabex.common.result.DataResult;
@@ -23,6 +25,12 @@
 
 public abstract class BaseStringDataActivity<T> extends BaseTitleActivity {
     protected DataResult<T> result;
+    /**
+     * Shown when a request fails and the response carries no message of its own.
+     */
+    protected static final String DEFAULT_ERROR_MSG = "读取数据失败！";
+    private String mErrorMsg;
+    private int mFailedStatusCode;
     /**
      * Exists only after initData, so any request using it must be sent afterwards.
      */
@@ -65,11 +73,11 @@
                     // The body is parsed with getType(), so setData receives data as T.
                     Type type = getType();
                     Gson gson = new Gson();
-                    // A body that Gson cannot decode throws here and is routed to onFailure by the
-                    // catch.
+                    // A body that Gson cannot decode throws here and is reported by the catch.
                     result = gson.fromJson(responseString, type);
-                    if (result == null && result.getData() == null) {
-                        SimplexToast.show(getApplicationContext(), result.getMsg());
+                    if (result == null) {
+                        // An empty body decodes to nothing, so there is no result for setData.
+                        reportFailure(statusCode, null);
                     } else {
                         setData(result);
                         // The hook is called only after setData has taken the result.
@@ -77,7 +85,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailure(statusCode, headers, responseString, e);
+                    // The body is reported once as it stands; it is not decoded a second time.
+                    reportFailure(statusCode, null);
                 }
             }
 
@@ -90,10 +99,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Error bodies go through the same type and reach setData too, before the toast.
-                result = GsonUtils.fromJson(responseString, getType());
-                setData(result);
-                onRequestError();
+                // Error bodies go through the same type; one that decodes reaches setData before the
+                // toast, and its message is what the toast shows.
+                result = decodeQuietly(responseString);
+                if (result != null) {
+                    setData(result);
+                }
+                reportFailure(statusCode, result);
             }
         };
     }
@@ -105,7 +117,44 @@
     }
 
     protected void onRequestError() {
-        SimplexToast.show(getApplicationContext(), "读取数据失败！");
+        SimplexToast.show(getApplicationContext(), getErrorMessage());
+    }
+
+    /**
+     * Text for the latest failure: the message of the decoded error body when it has one, otherwise
+     * DEFAULT_ERROR_MSG.
+     */
+    protected String getErrorMessage() {
+        return mErrorMsg == null ? DEFAULT_ERROR_MSG : mErrorMsg;
+    }
+
+    /**
+     * HTTP status of the latest failure; a success status when the body itself could not be used.
+     */
+    protected int getFailedStatusCode() {
+        return mFailedStatusCode;
+    }
+
+    private void reportFailure(int statusCode, DataResult<T> failed) {
+        mFailedStatusCode = statusCode;
+        String msg = failed == null ? null : failed.getMsg();
+        mErrorMsg = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        onRequestError();
+    }
+
+    /**
+     * Decodes an error body without letting a decoding problem escape the response callback.
+     */
+    private DataResult<T> decodeQuietly(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body, getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -114,6 +163,9 @@
      */
     protected abstract Type getType();
 
+    /**
+     * Receives only a decoded, non-null result: a successful one, or an error body that decoded.
+     */
     protected abstract void setData(DataResult<T> result);
 
 }
